A timer bean holds its time of day as text, while each of its TimerTask entries holds whole numbers, so giving an entry the bean's own schedule means copying five values and converting three of them by hand. Let an entry take over its bean's timer type, week and time in one step. Unset values should stay unset, and malformed times must not leave an entry half filled.

The bean and its entries describe the same kind of schedule in different types. On the bean, hour, minute and second are String; in TimerTask they are Integer. The comment on the bean's fields already admits that moving a time across needs a parse, with "07" to 7 as its example, yet nothing there offers one. Whoever builds an entry from the bean has to fetch each value, convert three of them, think about null, and call one setter per field. Forgetting week or timerType is easy and silent, because an entry's fields simply stay null until something fills them.

An entry already belongs to a particular bean, so it can read the schedule straight from TimerTaskBean.this. That is why I put the operation on TimerTask as copyBeanSchedule, without a bean parameter: a parameter would invite mixing an entry of one bean with the schedule of another. Changing the field types on either side would remove the mismatch altogether, but it would break existing callers and alter the serialized form. I also leave out the opposite direction. Going from 7 to text means choosing between "7" and "07", and these fields don't settle which is expected, whereas parsing accepts both.

Take a bean with timerType 1, week 3, hour "07", minute "08" and second null. Today a new entry on that bean has null in all five fields until each setter is called. After copyBeanSchedule it has 1, 3, 7, 8 and null. The "08" matters: Integer.valueOf reads it as decimal, while Integer.decode would take the leading zero as an octal marker and reject it. The null check comes before the parse, so an unset second stays unset instead of raising an exception.

Text that is not a whole number, such as "7h" or an empty string, raises NumberFormatException. I prefer that to quietly treating it as unset, since a timer with a missing hour is probably harder to trace than a clear failure. All three parts are parsed into locals before any field is assigned, so hour "07" with minute "xx" leaves the entry exactly as it was. The copy replaces all five values, including with null, so an entry filled earlier never ends up with a blend of two schedules. There is no range check: "25" becomes 25, and judging that is not part of a type conversion.

The comment saying every entry field stays null until its setter runs stops being true, so it has to mention the new path. Tests should pin down the example above, the untouched entry after a bad minute, and the overwriting of earlier values with null. It still has to be checked whether serialized entries are kept across app versions: without a declared serialVersionUID, a new public method changes the computed one.

@@ -242,7 +242,8 @@
     /**
      * Bean-level schedule: timerType and week are Integer, but hour, minute and second are String,
      * while the matching TimerTask fields are Integer. Moving a time between the two therefore
-     * needs a parse or a format, e.g. "07" to 7.
+     * needs a parse or a format, e.g. "07" to 7; TimerTask.copyBeanSchedule does the parse from
+     * this bean to one of its entries.
      */
     Integer timerType;
     Integer week;
@@ -356,7 +357,8 @@
         Integer week;
         /**
          * Hour, minute and second are Integer here, while the outer bean stores them as String;
-         * every field in this class stays null until its setter runs.
+         * every field in this class stays null until its setter runs or, for the schedule fields,
+         * until copyBeanSchedule fills it.
          */
         Integer hour;
         Integer minute;
@@ -370,6 +372,33 @@
         Integer shortAddr;
         Integer endpoint;
 
+        /**
+         * Copies the enclosing bean's timerType, week, hour, minute and second into this entry,
+         * replacing all five values; a value unset on the bean becomes null here. Throws
+         * NumberFormatException if a time part is not a whole number, and then leaves this entry
+         * as it was.
+         */
+        public void copyBeanSchedule() {
+            Integer parsedHour = parseTimePart(TimerTaskBean.this.hour);
+            Integer parsedMinute = parseTimePart(TimerTaskBean.this.minute);
+            Integer parsedSecond = parseTimePart(TimerTaskBean.this.second);
+            this.timerType = TimerTaskBean.this.timerType;
+            this.week = TimerTaskBean.this.week;
+            this.hour = parsedHour;
+            this.minute = parsedMinute;
+            this.second = parsedSecond;
+        }
+
+        /**
+         * Reads decimal text with or without a leading zero, so "08" gives 8; null stays null.
+         */
+        private Integer parseTimePart(String part) {
+            if (part == null) {
+                return null;
+            }
+            return Integer.valueOf(part);
+        }
+
         public Integer getTimerType() {
             return timerType;
         }
